A login attempt that gets no answer within the channel's write timeout fails at once with a timeout error, and the whole connection setup gives up. On a slow or lossy network a single lost login reply is enough to abort a connection that would otherwise succeed. Callers should be able to ask for a bounded number of extra login attempts after a timeout, before failure is reported. Existing callers must keep today's behaviour: one attempt, the same error text and the same reported duration. When retries are used, the final error and duration should reflect every attempt made.

Today `start` marks the login as in progress, records `startTime`, sends one `MessageType.LOGIN` request through the channel and arms `timer`, a `DelayedRunner` built with `session.getWriteTimeout()` in milliseconds. If no LOGIN message reaches `handleMessage` before the timer fires, `onTimeout(timer.getDelayMillis())` clears `inProgress`, reports `stats.onLoginTimeout`, hands the listener code 2004 with a `LoginTimeoutException` reading "login timeout, " plus the channel error, and calls `finish()`. There is exactly one chance. One dropped reply on the wire ends the login, and the channel then has to run the whole connect sequence again.

What I want is an option: a count of extra attempts to make after a timeout. Zero has to be the default so that the channel, which builds `Login` with four arguments and then calls `start(null)`, keeps behaving the same way. So I keep the four-argument constructor and have it delegate to a new five-argument one with `maxRetries` set to 0. A negative count makes no sense, and I reject it with an `IllegalArgumentException` in the new constructor. The check has to come before any field is assigned, and it comes before the response listener is registered on the channel, so a rejected `Login` never leaves a listener behind.

To make resending possible, the send-and-arm part of `start` has to be reusable. I move it into a private method, `sendLoginRequest`. It builds the config, sends through `connection.sendRequest` with a fresh `LoginCallback`, and schedules the timer. The timer runnable now passes the outbound callback on to `onTimeout`, so a retry sends with the same callback the caller gave. `start` keeps everything it did before: the `finished` guard, `inProgress`, the log line, `stats.onLoginStart()`, resetting `skipResponse` and `startTime`. It also resets the attempt counter to 0 and then calls the helper.

The retry decision belongs in `onTimeout`, because that is the only place a timeout is observed. If `attempt < maxRetries` and the login is not finished, I increment `attempt`, log the retry, and call `sendLoginRequest` again. No failure is reported and `inProgress` stays true. Otherwise the method runs the same failure path as today. The `!finished` test only affects the retry branch. If `finish()` has already run, I do not want to put a new request on the wire, but the failure path behaves exactly as it does now in that case.

I considered one alternative the code itself hints at: a separate, longer login timeout instead of retries, since the timer borrows the write timeout. A longer wait does not help with a reply that is lost for good, though, and resending does. The write timeout stays the per-attempt deadline.

Another alternative is to retry from the listener side, by creating a new `Login` on each failure. The channel already does that for full reconnects, and it is heavier. It re-registers listeners, calls `onLoginStart` again and reports a failure for every attempt. Keeping retries inside this class lets the stats show one login with one outcome.

Durations need care. `startTime` is set once per `start` and is not reset on a retry. So `dispatchResponse` reports success or failure time measured from the first attempt, which is the real cost of the login. `LoginCallback` computes its outbound-failure duration from `login.startTime` in the same way, and that stays consistent. For the timeout path, the duration is currently `timer.getDelayMillis()`. I report `delayMillis * (attempt + 1)`, the total time spent waiting across all attempts. With no retries `attempt` is 0, so the value equals today's exactly.

An example: with a write timeout of 5000 ms and the default of no retries, a silent server gives `onLoginTimeout(5000)`, code 2004 and the message "login timeout, Channel Error=…". That is the same as now. With `maxRetries` of 2 and a silent server, the timer fires three times. The first two firings resend. The third reports `onLoginTimeout(15000)` and the message "login timeout after 3 attempts, Channel Error=…".

The message text must stay byte-for-byte the same when only one attempt was made, so I build it in a small helper. It returns the old wording when `attempt` is 0 and adds the attempt count only when retries actually happened. `getErrorMessage` stays as it is, because `finish()` and `LoginCallback` use it.

Late replies need a look too. Suppose the first request's answer arrives after its timer fired and a second request has been sent. It is still a LOGIN message, so `handleMessage` dispatches it. That cancels the timer, reports success or failure, and calls `finish()`, which removes the response listener and sets `finished`. The reply to the second request is then ignored by the `finished` guard. This is the right outcome, because the server answered a login, so I don't need `skipResponse` for this and leave it alone.

A cancel during a retry also works. `finish()` cancels the timer. If it runs while `inProgress` is still true, it reports `onLoginCancel` and the "shutdown manually" failure as before, measured from the first attempt.

One assumption needs checking. `DelayedRunner.schedule` is probably able to re-arm after it has fired once, since `start` could already be called more than once on the same `Login`. If it refused a second schedule, retries would quietly stop waiting. A test should confirm that the second timeout actually fires. A related point: an outbound callback passed to `start` may now be invoked once per attempt, through each `LoginCallback`. The channel passes null, so nothing changes there, but it is worth noting.

`onTimeout` is `synchronized`, like the other handlers, so incrementing `attempt` and resending happen under the same lock that `handleSuccess` and `handleFailure` take. `attempt` is also volatile, because `start` writes it from the caller's thread.

Tests should pin down four things. First, the four-argument constructor behaves identically: one send, a timeout duration equal to the delay, and the old message. Second, with retries, a timeout followed by a reply gives success and no timeout stats. Third, exhausting the retries gives exactly one `onLoginTimeout` with the multiplied duration and one listener failure. Fourth, a negative count is rejected, and `finish()` during a pending retry sends nothing further.

@@ -34,9 +34,25 @@
     public final MessageListener responseHandler;
     public final DelayedRunner timer;
     public final LoginListener listener;
+    /** How many times the login request is re-sent after a timeout before giving up. */
+    public final int maxRetries;
+    /** Number of retries already made for the current login. */
+    public volatile int attempt;
 
     public Login(@NonNull TcpPingConfig session, @NonNull TcpPingChannel channel, @NonNull ConnStateDispatcher stats,
                  @NonNull LoginListener listener) {
+        this(session, channel, stats, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the login request is re-sent when no response arrives
+     *                   within the write timeout; 0 keeps a single attempt
+     */
+    public Login(@NonNull TcpPingConfig session, @NonNull TcpPingChannel channel, @NonNull ConnStateDispatcher stats,
+                 @NonNull LoginListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         startTime = ByteUtils.now();
         skipResponse = false;
         inProgress = false;
@@ -48,6 +64,8 @@
         };
         finished = false;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        attempt = 0;
         this.connection = channel;
         this.stats = stats;
         this.session = session;
@@ -81,12 +99,17 @@
         stats.onLoginStart();
         skipResponse = false;
         startTime = ByteUtils.now();
+        attempt = 0;
+        sendLoginRequest(outboundCallback);
+    }
+
+    private void sendLoginRequest(@Nullable final MsgCallback outboundCallback) {
         JSONObject config = session.getConfig();
         connection.sendRequest(MessageType.LOGIN, config, new LoginCallback(this, outboundCallback));
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                onTimeout(timer.getDelayMillis());
+                onTimeout(timer.getDelayMillis(), outboundCallback);
             }
         });
     }
@@ -132,11 +155,18 @@
         finish();
     }
 
-    private synchronized void onTimeout(long duration) {
+    private synchronized void onTimeout(long delayMillis, @Nullable MsgCallback outboundCallback) {
+        if (!finished && attempt < maxRetries) {
+            attempt++;
+            Logger2.info(TAG, "login timeout, retry " + attempt + "/" + maxRetries);
+            sendLoginRequest(outboundCallback);
+            return;
+        }
         inProgress = false;
+        long duration = delayMillis * (attempt + 1);
         stats.onLoginTimeout(duration);
         if (listener != null) {
-            listener.onFailure(2004, new LoginTimeoutException("login timeout, " + getErrorMessage()), duration);
+            listener.onFailure(2004, new LoginTimeoutException(getTimeoutMessage()), duration);
         }
         finish();
     }
@@ -145,4 +175,12 @@
     public String getErrorMessage() {
         return "Channel Error=" + connection.getError();
     }
+
+    @NonNull
+    private String getTimeoutMessage() {
+        if (attempt == 0) {
+            return "login timeout, " + getErrorMessage();
+        }
+        return "login timeout after " + (attempt + 1) + " attempts, " + getErrorMessage();
+    }
 }
